The row of avatars in the grab-chat overlay keeps drifting while the user touches it, so an avatar slides away from under the finger, and a drag or fling competes with the automatic movement. The row should stay put while a finger is on the overlay, follow drags and flings without interference, and drift again by itself afterwards. Callers should have nothing to set up.

The drift is a Runnable that calls mList.scrollBy(STEP_PX, 0) and posts itself again after FRAME_MS, which is 16 ms. The only thing it checks is mScrolling, and that is cleared on detach. Nothing in the loop knows about touch, so the automatic step is added on top of whatever the user does with the RecyclerView. Somebody who rests a finger on an avatar to look at it, or who tries to pull one back, is working against a row that never stops.

Two conditions have to hold before a step is taken. The first is that no finger is down. The second is that the list is not moving on the user's account, which getScrollState() already reports: it is dragging or settling during a drag or fling, while a plain scrollBy leaves it idle. The scroll state alone is not enough, because a finger that rests without moving never starts a drag. The finger alone is not enough either, because a fling goes on after the release. I therefore check both, and I keep the loop posting while it skips steps. Clearing mScrolling instead would end the loop and require a careful restart after every gesture, with the risk of two loops running together.

For the finger I override dispatchTouchEvent on the frame. A touch listener on mList would miss gestures that a clickable avatar consumes, whereas the frame sees the whole gesture whichever child takes it. The cost is that pressing another control in the overlay also holds the row for that moment, which seems harmless and fits the wish that the row rests while the overlay is touched. The method returns exactly what super returns, so clicks and drags are delivered as before.

The edge case that matters is a press nobody handles. The frame then gets no further events for that gesture, so a flag set blindly on ACTION_DOWN could stay set and freeze the row. Taking the flag from the result of super avoids that. ACTION_UP and ACTION_CANCEL both clear it, while lifting one of several fingers does not. Detach clears it too, since a gesture cut short there may never deliver its end, and a later attach must not begin with a held row. The caller only constructs the view and calls initView, so it needs no change.

As an example, a finger resting for 160 ms sees the row move by about ten steps of STEP_PX today; with the check it moves by none. A finger dragging 100 px against the drift in the same time gets 100 px minus those ten steps today, and the full drag afterwards. A test should pin down that a handled press stops the steps, that release and cancel both resume them once the list is idle, that an unhandled press does not stop them, and that detaching mid-press followed by attaching drifts again.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout holding a horizontal RecyclerView and scrolls it by a fixed step from a
- * Runnable that reposts itself, so the row drifts continuously. initView installs the adapter and
+ * Runnable that reposts itself, so the row drifts by itself. It rests while a finger is on the
+ * overlay or a drag or fling is still moving the list. initView installs the adapter and
  * positions the list. The drift runs only while mScrolling is set: it starts once the view is
  * attached and has an adapter, and it stops on detach, where the flag is cleared and the pending
  * callback removed.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +36,12 @@
 
     private final RecyclerView mList;
     private boolean mScrolling;
+    /** Whether a finger is down on the overlay; the row rests meanwhile. */
+    private boolean mHeld;
     /**
      * Reschedules itself each frame; once mScrolling is false, the next run returns without
-     * reposting, which ends the loop.
+     * reposting, which ends the loop. While the user holds or moves the row, it keeps reposting
+     * but takes no step.
      */
     private final Runnable mDrift = new Runnable() {
         @Override
@@ -44,7 +49,10 @@
             if (!mScrolling) {
                 return;
             }
-            mList.scrollBy(STEP_PX, 0);
+            // scrollBy leaves the state idle, so any other state is the user's drag or fling
+            if (!mHeld && mList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                mList.scrollBy(STEP_PX, 0);
+            }
             postDelayed(this, FRAME_MS);
         }
     };
@@ -96,7 +104,27 @@
         // Stops the loop; a later attach restarts it through startDrift while an adapter is still
         // set.
         mScrolling = false;
+        // a touch cut short by the detach may never deliver its end
+        mHeld = false;
         removeCallbacks(mDrift);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // an unhandled press gets no further events, so it must not hold the row
+                mHeld = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mHeld = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
 }
